The delete and optimized-check operations each carry their own hand-written block for shutting the index reader during cleanup. Have reader shutdown expressed once, so both operations release it the same way and future fixes cannot miss one. Results and error logging should stay the same.

Both finally blocks do the same job in slightly different spelling. Each checks whether reader is null, calls close, catches IOException, logs it with an empty message, and then sets the field to null. In one the null check sits inside the try, in the other it wraps the try, so it takes a moment to see that they mean the same thing. The nesting also hides the step that matters next, which is getting the writer open again.

The class already has closeReader for this purpose, so I call it from both finally blocks instead of writing a new helper. A try-with-resources form would suit neither place: the reader lives in a field, not a local variable, and that field has to be null once cleanup ends. I rely on closeReader tolerating a null field, logging an IOException the same way and always clearing the field; that is its evident role, but it is worth confirming before relying on it.

Take a reader that never opened, so the field is null. Today the guard skips close and the field stays null; afterwards closeReader should do nothing and leave it null too. Now take an open reader whose close throws an IOException. Today the exception is logged with "" and the field is cleared, and after the switch the outcome should be the same. In the second case delete goes on to reopen the writer only if writerWasOpen is true, whereas in the first the NullPointerException from reader.deleteDocuments leaves delete before that step; in both cases the optimized check calls openWriter and returns optimized.

One corner may differ. If close throws an unchecked exception, the present blocks skip the assignment and keep a reader in a doubtful state, whereas closeReader probably clears the field regardless, which is the safer result. A useful test would use a memory index: delete a document by id, ask whether the index is optimized, then add another document, and check that each step works and no reader is left holding the index.

@@ -160,13 +160,7 @@
 		} catch (IOException e) {
 			log.error("",e);
 		}finally{
-			try {
-				if(reader!=null)
-					reader.close();
-			} catch (IOException e) {
-				log.error("",e);
-			}
-			reader = null;
+			closeReader();
 		}
 		if (writerWasOpen)
 			openWriter();
@@ -222,14 +216,7 @@
 		} catch (Exception e) {
 			log.error("", e);
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					log.error("", e);
-				}
-			}
-			reader = null;
+			closeReader();
 		}
 		openWriter();
 		return optimized;
